Other players' avatars are always fetched from the small `icon` address. The `big` and `middle` addresses in the profile JSON are read and then ignored; the code that looks at them is dead. Screens that show a player large, such as the info popup, get a blown-up thumbnail. A profile with no small address starts a download of an empty URL, even when other sizes exist.

Callers should be able to ask for a small, middle or big avatar. When the requested size is missing, the nearest available size should be used. The existing no-argument call should keep loading the small icon.

Today `loadIcon` has two paths. For the local player it copies `Me.getInstance().bmp_big` into `ui_icon` and `bmp_big`. For everyone else it builds a URL, starts a `LoadIconTask` and keeps a weak reference to it. The URL step looks like it was meant to choose between sizes. It sets `url = big` when `big` is non-empty and computes a `middleUrl` local that is never used. Then it overwrites everything with `url = icon` under the comment "始终使用小头像地址". So `big` and `middle`, which `processUserInfo` parses from the JSON, never reach the loader.

That causes two problems. First, no caller can get a sharper image. `UserInfoPopup` puts `user.bmp_big` into an image view, and that is probably a bigger surface than a seat icon, but it always gets the small picture. Second, an empty `icon` is passed straight through. `optString` returns "" for a missing key, so a profile with only `middle` and `big` sends `url = ""` to the task. `URLEncoder.encode("")` is "", and `new File(dir, "")` names the icon directory itself. `isFile()` is false, so the task goes on to `BitmapUtil.getBitmapFromURL("")`, which is almost certainly null. The player ends up with no avatar even though two usable addresses exist.

The feature is a size choice with fallback. I add three public constants, `ICON_SMALL`, `ICON_MIDDLE` and `ICON_BIG`, and a `loadIcon(int size)` overload. The existing `loadIcon()` becomes a one-line delegate to `loadIcon(ICON_SMALL)`, so the call in `UserManager` compiles unchanged and still asks for the small icon. I keep the old `Log.d(..., "loadIcon")` text as it is.

The URL choice moves into a public `getIconUrl(int size)`. It walks an ordered list and returns the first non-null, non-empty address, or null if none is set. For small the order is icon, middle, big. For middle it is middle, big, icon. For big it is big, middle, icon. Middle falls back to big before small because scaling a large image down looks better than scaling a thumbnail up. Any unknown size value takes the small order, so a bad constant degrades to the old behaviour instead of throwing. A UI could use the method on its own to check what it would get.

One alternative the code itself suggests is reviving the half-written `big`/`middle` branch inline and dropping the forced `url = icon`. That would quietly switch every existing caller to the big image. That means larger downloads for every seat icon at the table and a different cache file per player, which I don't want as a side effect. Another option is a public field that says which size to load, set before `loadIcon()`. That splits one request across two statements and leaves stale state on the object. An explicit argument is simpler and keeps the default where it is.

When `getIconUrl` returns null, `loadIcon(int)` logs and returns without starting a thread. This is the only change callers of the plain `loadIcon()` can notice in the address loaded, and only when the small address is empty. Before, they got a pointless download that produced nothing. Now they get the middle or big image if one exists, or no thread at all if the profile has none. When the small address is present, the plain call resolves to exactly the same URL as today. Because the cache file name is the URL-encoded URL, it also reads and writes the same cache file as before.

Having several sizes brings a race that did not matter when there was only one URL. A screen may call `loadIcon()` for the seat and soon after `loadIcon(ICON_BIG)` for a popup. The second call replaces `weak_loadIconTask`, but the first thread keeps running. If the small download finishes last, its callback overwrites `ui_icon` and `bmp_big` with the thumbnail. Its `weak_loadIconTask = null` also drops the reference to the big task, so a later `cancelLoadIcon` could no longer reach it. To handle this, `loadIcon(int)` calls `cancelLoadIcon()` once it has a URL and before it creates the new task.

Cancel only nulls `callback`, and the thread reads it into `cb` just before calling. So a task cancelled in that narrow window still runs `onLoadFinish`. To close that gap, the callback first looks at the current task through `weak_loadIconTask`. If the reference is gone, or the current task's `callback` is not this callback, it returns without touching `ui_icon`, `bmp_big` or the reference. `this` inside the anonymous class is the callback object, and `callback` is a package-level field of the nested static class, so the check compiles as written.

This relies on the weak reference still being alive while the callback runs. That is true, because the anonymous `Thread` inside `execute` holds the enclosing `LoadIconTask` until `run` returns.

The same check also tightens the logout path. `onLogout` and `dispose` call `cancelLoadIcon`, which sets the reference to null. A task that had already read `cb` used to apply its bitmap anyway. Now it returns, which matches what the class header already promises ("a late download leaves this object alone"). The comment above the clearing line said the reference is cleared once finished. I reword it, because it now clears only for the task that is still current.

I put the cancel after the null-URL check on purpose. If a caller asks for a size and the profile has no address at all, an earlier download that is still running is left to finish. The object then shows whatever that download produces rather than nothing. This only happens when no address exists, where no new load could succeed anyway.

The local-player branch ignores `size`. `Me` only exposes `bmp_big`, so every size request for yourself returns that bitmap, as today. I say this in the Javadoc so nobody expects a separate small self-icon. `bmp_big` keeps its name because `UserInfoPopup` reads it. It already held the small icon before this change, and now it holds whichever size was last loaded. The class header comment is updated to describe the size choice and the fallback.

Two examples. With userInfo `{"icon":"","middle":"m.jpg","big":"b.jpg"}`, the present `loadIcon()` downloads from "" and ends with no image. Under the new lines, `loadIcon()` resolves through `getIconUrl(ICON_SMALL)` to "m.jpg" and starts one task for it. With `{"icon":"s.jpg","middle":"","big":"b.jpg"}`, `loadIcon()` still loads "s.jpg" as it does now, `loadIcon(ICON_BIG)` loads "b.jpg", and `loadIcon(ICON_MIDDLE)` skips the empty middle and also loads "b.jpg".

A test should pin `getIconUrl` for each size against profiles with each combination of empty fields. It should cover the all-empty case returning null and an out-of-range size behaving like small. For the race, it should start a small load, then a big one, let the small task finish last, and assert that `bmp_big` ends up as the big bitmap. That needs a controllable `BitmapUtil`, or a pre-seeded cache file per URL in the cache directory. A last test should call `cancelLoadIcon` right after a task has read its callback and check that nothing is applied.

@@ -3,8 +3,10 @@
  * mapped to a client seat, and UI views are attached to the object for drawing. Every constructor
  * ends with processUserInfo, which overwrites money and the profile fields from that JSON.
  * loadIcon takes the local player's bitmap from Me, or downloads other players' icons on a
- * background thread with a disk cache; cancelLoadIcon, called by onLogout and dispose, detaches
- * the callback so a late download leaves this object alone.
+ * background thread with a disk cache. Other players' icons can be asked for in small, middle or
+ * big size; when the profile has no address for that size the nearest available one is used.
+ * cancelLoadIcon, called by onLogout, dispose and every new loadIcon, detaches the callback so a
+ * late download leaves this object alone.
  */
 package com.lanveria.bigtwopoker.bean;
 
@@ -66,6 +68,13 @@
 	private boolean ai;
 	private WeakReference<LoadIconTask> weak_loadIconTask = null;
 	
+	/** 小头像，对应 userInfo 中的 icon */
+	public static final int ICON_SMALL = 0;
+	/** 中头像，对应 userInfo 中的 middle */
+	public static final int ICON_MIDDLE = 1;
+	/** 大头像，对应 userInfo 中的 big */
+	public static final int ICON_BIG = 2;
+	
 	/**
 	 * Builds the local player from Me; the client seat is fixed at 3 and serverSeatId stays 0.
 	 */
@@ -129,7 +138,20 @@
 		}
 	}
 	
+	/**
+	 * Loads the small icon; same as loadIcon(ICON_SMALL).
+	 */
 	public void loadIcon(){
+		loadIcon(ICON_SMALL);
+	}
+	
+	/**
+	 * Loads the icon of the given size (ICON_SMALL, ICON_MIDDLE or ICON_BIG) into ui_icon and
+	 * bmp_big. When the profile has no address for that size, the nearest available one is used
+	 * (see getIconUrl); when it has none at all, nothing is loaded. The local player always gets
+	 * Me's bitmap whatever the size. A download still running for an earlier call is cancelled.
+	 */
+	public void loadIcon(int size){
 		Log.d(getClass().getSimpleName(), "loadIcon");
 		// The local player's bitmap is reused from Me; if it is not loaded yet, nothing changes
 		// and no download starts.
@@ -141,13 +163,14 @@
 				this.bmp_big = bmp;
 			}
 		}else{
-			String url = null;
-			if(big!=null&&big.length()>0) url = big;
-			if(url==null&&middle!=null&&middle.length()>0) {
-				String middleUrl = middle;
+			String url = getIconUrl(size);
+			if(url==null){
+				Log.d(getClass().getSimpleName(), "no icon url for size:"+size);
+				return;
 			}
-			// 始终使用小头像地址
-			url = icon;
+			// An earlier download, possibly of another size, must not replace this one when it
+			// finishes later.
+			cancelLoadIcon();
 			
 			// onLoadFinish runs on the download thread, not on the thread that called loadIcon.
 			LoadIconTask task = new LoadIconTask(url, new LoadIconTask.LoadIconTaskCallback() {
@@ -155,13 +178,18 @@
 				@Override
 				public void onLoadFinish(Bitmap bmp) {
 					Log.d(getClass().getSimpleName(), "onLoadFinish:"+bmp);
+					// A task that was cancelled or replaced by a later loadIcon after its thread
+					// had already read the callback leaves the icon and the reference alone.
+					WeakReference<LoadIconTask> ref = weak_loadIconTask;
+					LoadIconTask current = ref!=null?ref.get():null;
+					if(current==null||current.callback!=this) return;
 					if(bmp!=null){
 						if(ui_icon!=null)
 							ui_icon.setImage(null, bmp);
 						bmp_big = bmp;
 					}
-					// The reference is cleared once finished, so a later cancelLoadIcon has
-					// nothing to cancel.
+					// The current task clears the reference once finished, so a later
+					// cancelLoadIcon has nothing to cancel.
 					weak_loadIconTask = null;
 				}
 			});
@@ -170,6 +198,30 @@
 			weak_loadIconTask = new WeakReference<User.LoadIconTask>(task);
 			task.execute();
 		}
+	}
+	
+	/**
+	 * Returns the icon address for the given size, or the nearest size that has one: small tries
+	 * icon, middle, big; middle tries middle, big, icon; big tries big, middle, icon. An unknown
+	 * size is treated as ICON_SMALL. Returns null when no address is set.
+	 */
+	public String getIconUrl(int size){
+		String[] order;
+		switch(size){
+		case ICON_BIG:
+			order = new String[]{big, middle, icon};
+			break;
+		case ICON_MIDDLE:
+			order = new String[]{middle, big, icon};
+			break;
+		default:
+			order = new String[]{icon, middle, big};
+			break;
+		}
+		for(String url : order){
+			if(url!=null&&url.length()>0) return url;
+		}
+		return null;
 	}
 	
 	public void cancelLoadIcon(){
